The overlay panel has no lasting way to stop reporting taps as "mapclicked" events. Ignoring touch only swallows one click and then switches itself back on. Callers need a public switch that silences map-click reports until they turn it back on, and it should default to reporting as today.

On ACTION_UP, onTouchEvent checks _clicked. If _ignoreTouch is set, it only calls enableTouch(true). Otherwise it triggers "mapclicked" when getPanelClicked() is true and getFeatureClicked() is false, and then calls setFeatureClicked(false). The only existing way to quiet map clicks is the ignore-touch state, and that state ends on the first completed click. A consumer in a mode where plain map taps must not count, such as a drawing or selection mode spanning many taps, has no option except unregistering and re-registering its listener around that mode.

I want a persistent boolean on the panel, true by default, with a public getter and setter. The "mapclicked" condition gets this flag as one more term. I could reuse _ignoreTouch by no longer resetting it, but that would change how enableTouch behaves for existing callers. Filtering in every listener would push the same check onto each consumer. One flag checked at the single place where the event is raised is the narrowest option.

Some behaviour must stay as it is. setFeatureClicked(false) still runs after every processed click, whatever the flag says, so a feature hit during a silenced period does not leak into the first click after reporting resumes. The _ignoreTouch branch is checked before the new term, so a click while touch is ignored still only re-enables touch. The flag does not affect ACTION_DOWN or ACTION_MOVE handling, drawing, or "featureclicked" tracking. Because the default is true, the panel the map creates and registers through setMap keeps today's behaviour. The setter is probably called from the UI thread like the touch handling, so I leave the field non-volatile, in line with _processingAction.

Take a tap with _clicked true, _ignoreTouch false, panel clicked and no feature clicked. Today it fires "mapclicked" with the tap's x and y. With the new flag left at true it still fires. With the flag set to false nothing is triggered, but the feature-clicked flag is still reset to false. A test should pin down both of these and should show that setting the flag back to true makes the next tap fire again.

@@ -80,6 +80,22 @@
                 StringUtils.fireEvent("actionprocessed", _map.getEvents());
         }
     }
+
+    // This indicates if completed clicks on the panel are reported as "mapclicked" events
+    private boolean _mapClickEventsEnabled = true;
+
+    /**
+     * Getter for the _mapClickEventsEnabled flag
+     * @return boolean true if completed clicks fire the "mapclicked" event
+     */
+    public boolean isMapClickEventsEnabled() { return _mapClickEventsEnabled; }
+
+    /**
+     * Enables or disables the "mapclicked" event. While disabled, completed
+     * clicks on the panel are not reported until the flag is set again.
+     * @param enabled boolean new status of the flag
+     */
+    public void setMapClickEventsEnabled(boolean enabled) { _mapClickEventsEnabled = enabled; }
 
     //----------------------------------------------------------------
     // Class methods
@@ -189,9 +205,9 @@
                     enableTouch(true);
                 else
                 {
-                    // A map click is reported only when no feature claimed the tap. Otherwise the
-                    // feature's handler owns the event.
-                    if(getPanelClicked() && !getFeatureClicked())
+                    // A map click is reported only while map click events are enabled and no
+                    // feature claimed the tap. Otherwise the feature's handler owns the event.
+                    if(_mapClickEventsEnabled && getPanelClicked() && !getFeatureClicked())
                        _map.getEvents().trigger(new Event("mapclicked", getDoubleTapped(), motionEvent.getX(), motionEvent.getY()));
                     // Reset after every processed click so a feature hit does not suppress the
                     // next plain map click.
